The code-making forms only answer when asked: a screen that hosts one can check it, read its result or clear it, but it has no way to learn that the user has typed something. A screen that wants a preview or a button to follow the input has to poll the form or reach into its fields. Let the host be told whenever the text in any input field of a form changes, for every code type alike, without work in the individual forms. Choices made without typing need not be reported. Screens that do not ask for this should behave as before.

The public side of this base class is purely pull-style. getQrCodeEntity and isValid are abstract questions the host puts to the form, and nothing travels the other way. The constructor calls initView and is then finished, so once a form is on screen the host knows nothing about it until it asks again. A button that follows the input, or a preview that refreshes, therefore has no event to hang on.

I want that event to come from the base class. The alternative is for every subclass to attach watchers to its own fields, but there is one form for each of text, book, website, mail, product, phone number, wifi and vcard, and each would repeat the same wiring. A form added later could also forget it. What they share is that they are view trees, since the base class is itself a FrameLayout, so walking the tree from the form down and watching every EditText covers them all.

The timing matters because of the construction order that the constructor comment describes: subclasses look up their child views in an initView override, and that runs from the base constructor. If I walk the tree straight after initView returns, the override has completed as well, so a field it adds or fills in is already there. Doing the walk inside the base initView would run it before the rest of any override that starts with super.initView(). The listener itself is a plain field of the base class with no initializer, and a host can only set it on a finished object, so nothing is reported during construction.

The other question is what to report. It is tempting to send the result of isValid along with each change, but the comment above that method speaks of judging whether the popup's controls are in error, and an implementation may well show a message when a field is wrong. Running it on every keystroke could then nag the user halfway through a word. I only report that the text changed and pass the form itself, so the host decides whether to call isValid or getQrCodeEntity at that point. Some forms, mail, product and wifi among them, check isValid while building their result, so the same caution applies to a host that asks for the entity each time.

Take a host that has registered a listener while the user types "a" and then "b" into one field. Today the host hears nothing, and finds "ab" only when it next asks. With the watcher in place afterTextChanged runs after each character, so the host gets two calls, the first while the field holds "a" and the second while it holds "ab". If no listener is set, the null check ends each of those callbacks and the typing has no further effect, which is what existing screens get.

Changes made by code count too, because setText goes through the same watcher. Clearing a form through onResetData probably yields one call per field and not one for the whole form. I accept that, since the last call still sees the cleared state, and collapsing them would need the subclasses to cooperate. A listener that writes into a field from its own callback would trigger itself again, as with any TextWatcher.

The limit is that only text input is observed. A form such as the wifi one may offer a choice through a spinner or radio buttons, and switching that would stay silent. Those widgets each allow only a single listener, which a subclass may already be using, so hooking them from the base class could displace something. I say in the comment that the listener concerns input fields.

A test should build a form, register a listener, set the text of a nested EditText and expect one call carrying that same form. It should also change a second field to show the walk does not stop at the first, pass null and see the calls cease, and type with no listener ever set to confirm nothing fails.

@@ -8,7 +8,12 @@
 package com.obrora.escore.ui.activity.qrcode.gencodeview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.obrora.escore.model.qrcode.GenCodeType;
@@ -20,6 +25,12 @@
 import java.util.HashMap;
 
 public abstract class BaseGenCodeView extends FrameLayout {
+    public interface OnInputChangedListener {
+        void onInputChanged(BaseGenCodeView view);
+    }
+
+    private OnInputChangedListener inputChangedListener;
+
     public BaseGenCodeView(Context context) {
         super(context);
         // initView runs inside the base constructor, before any subclass field initializer or
@@ -27,6 +38,8 @@
         // override, and those fields must have no initializer, since it would run later and
         // overwrite them.
         initView();
+        // Only now are the fields of the subclass layout in place.
+        watchInputs(this);
     }
 
 
@@ -82,4 +95,38 @@
     //判断弹出框控件是否有误
     public abstract boolean isValid();
 
+    /**
+     * The listener is called after each text change in any input field of the form, also when
+     * the text is set by code. Pass null to remove it.
+     */
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        inputChangedListener = listener;
+    }
+
+    private void watchInputs(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (inputChangedListener != null) {
+                        inputChangedListener.onInputChanged(BaseGenCodeView.this);
+                    }
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchInputs(group.getChildAt(i));
+            }
+        }
+    }
+
 }
